The verification storage only remembers which screens are still left. It never records how many screens the verification started with, so anything showing "step N of M" has to guess the total, and that guess is wrong after a restart. Finishing the last screen also leaves the field list and group ids in the store indefinitely. There is also no way to forget an unfinished verification on sign-out.

The storage should keep the starting screen count across restarts. It should expose the current step and the next screen to show. Once the last screen is done it should drop the leftover fields and group ids, so `contains` answers false and the group list comes back empty. It should also offer a full reset.

Today `set` turns the server's field names into two comma-joined lists in the key-value store. One holds the fields themselves and the other the screens they make, with the first name, last name and groups fields all folding into the single "info" screen. `removeScreen` drops one entry from the screen list, and `needVerify` is simply whether that list is non-empty. Nothing else is written when a step finishes.

The first gap is progress. The only number the storage can give is the count of screens left, through `getScreens()`. The router computes the current step as `maxProgress - verificationStorage.getScreens().size + 1`, and `maxProgress` probably comes from somewhere that does not know how many screens this particular user got. Take a user who only has "phone" and "email" to verify. If the total is taken as a fixed figure, the bar starts part-way along. The storage is the only place that knows how many screens `set` made. It is also the only thing that survives a restart, so the starting count belongs here, in the store, next to the lists.

I plan to write that count under a new key, `verification_total`, whenever `set` runs, as the decimal string of `screens.size()`. The existing keys keep their comma-joined format untouched, so data already on a device still reads the same way. `KeyValueStore` is only used through `getString` and `setString` here, so I store the number as a string rather than reach for an integer accessor the file does not already use.

Reading the total has to cope with a device where a verification was begun before the key existed, and with a value that does not parse. A small private reader returns -1 for an empty or unparsable value. `getTotalScreens` then takes the larger of that and the number of screens left. An old unfinished verification therefore reports its remaining screens as the total and starts at step one. The same rule also covers any oddity where the stored total is below what is left. The step number is `getTotalScreens() - screens left + 1`, counted from 1, which mirrors the router's own formula.

Here is an example. `set` with "first_name", "last_name", "phone" and "email" keeps all four fields, makes the screens "info", "phone", "email", and stores "3". Right away `getCurrentScreenNumber()` is 3 - 3 + 1 = 1. After `removeScreen("info")` two screens are left and it gives 2. After the last one goes it gives 4, one past the total, which reads naturally as "done". Under the present lines only the 3, 2, 1, 0 of screens left would be available.

I also want to add `getNextScreen`, returning the first screen left or null when none is. The screen list keeps the order in which each screen's first field appeared, since `set` only appends a screen when it is not already there. The head of the list is therefore a stable answer to "where do we go now". Routing code can then stop asking `containsScreen` for each name in turn. Those calls still work as before, and nothing existing has to switch.

The second gap is what happens at the end. When the last screen is removed, `needVerify` becomes false, but the fields list still holds "first_name" and the others, and `verification_groups` still holds the group ids. `contains(ProfileBean.FIELD_FIRST_NAME)` stays true forever, or at least until the next `set`. Stale state like that is what leads a later check astray. So `removeScreen` will call a private `finish` once the list is empty, which blanks the fields and groups keys. I deliberately keep the total at that point, so the step number can still read total + 1 after completion. The next `set` overwrites it anyway.

I considered clearing the group ids as soon as the "info" screen alone is removed, since groups only feed that screen. I am not sure the info step reads the ids only before removing its screen, though. Its interactor reads `getGroupsIdsForVerification()` while building the list, and the presenter probably removes the screen after sending. Wiping on the last screen is safe in every order, so I do that and nothing finer.

I also reshape `removeScreen` to return early when the screen is not in the list. The present behaviour was already to write nothing in that case, and that stays. Only a real removal writes, and only a removal that empties the list triggers `finish`. A second `removeScreen("phone")` after the list is already empty therefore does nothing at all, rather than wiping again.

The third gap is a reset. Nothing here can forget a verification. The two entry flags, `fromRegistrationScreen` and `fromBiometricScreen`, live only in memory in this singleton and survive for the whole process. A public `clear` will blank the fields, screens, groups and total keys and set both flags back to false. It is meant for sign-out, or for whenever another user is about to sign in. I am not wiring it into any caller in this change. Sign-out lives elsewhere and can adopt it separately, and `set` still fully replaces fields and screens as it does today.

As for what callers will notice: `getScreens`, `containsScreen`, `needVerify`, `set` and the two flag accessors return exactly what they return now. `setGroupsIdsForVerification` and `getGroupsIdsForVerification` are untouched in how they store and parse. The one observable difference is after completion. Once the final screen has been removed, `contains` answers false and `getGroupsIdsForVerification` returns an empty list, where today they keep the old answers. I document both on the methods and in the class comment, whose sentence about screens being removed would otherwise be incomplete.

The new getters follow the file's Java style with `get` prefixes, so Kotlin callers can read them as `totalScreens`, `currentScreenNumber` and `nextScreen`. That matches the file's note that callers use both forms. No new imports are needed: `Integer.parseInt`, `Math.max` and `NumberFormatException` are all in the standard library, and `TextUtils` is already imported.

A test with a fake store should pin several things down. After `set` of the four fields above, the total should be 3 and the step 1. Each removal should advance the step, and removing an absent screen should leave everything alone. After the last removal, `contains("first_name")` should be false, the group ids empty, `needVerify` false, and the step 4. A store with screens but no total key should report the remaining count as the total. A garbage total should behave the same way. Finally, `clear` should leave every list empty, both flags false, and `getNextScreen` null.

@@ -15,7 +15,9 @@
  * What the signed-in user still has to verify after sign-in or registration: the profile fields the
  * server listed (need_to_verify.user_fields, plus "groups") and the verification screens they make
  * ("info" for names and groups, "phone", "email", "form", "password"). Each screen is removed when
- * its step is done; kept in the key-value store so an unfinished verification survives a restart.
+ * its step is done, and once the last one goes the fields and group ids are dropped as well. The
+ * number of screens made at the start is kept too, so progress can be shown as "step N of M". All
+ * of it lives in the key-value store so an unfinished verification survives a restart.
  * Kept in Java so callers may read the values both as getScreens() and as screens.
  */
 @Singleton
@@ -24,6 +26,7 @@
     private static final String FIELDS = "verification_fields";
     private static final String SCREENS = "verification_screens";
     private static final String GROUPS = "verification_groups";
+    private static final String TOTAL = "verification_total";
 
     public static final String SCREEN_INFO = "info";
 
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Keeps the fields to verify and makes their screens; empty names are dropped.
+     * Keeps the fields to verify and makes their screens, in the order their first field comes;
+     * empty names are dropped. Starts the progress count afresh.
      */
     public void set(List<String> fields) {
         List<String> kept = new ArrayList<>();
@@ -51,6 +55,7 @@
         }
         write(FIELDS, kept);
         write(SCREENS, screens);
+        store.setString(TOTAL, String.valueOf(screens.size()));
     }
 
     private static String screenOf(String field) {
@@ -65,7 +70,7 @@
     }
 
     /**
-     * Whether the profile field is among those to verify.
+     * Whether the profile field is among those to verify; false once every screen is done.
      */
     public boolean contains(String field) {
         return read(FIELDS).contains(field);
@@ -75,13 +80,43 @@
         return read(SCREENS);
     }
 
+    /**
+     * How many verification screens the last set() made; stays the same as screens are removed.
+     * When no total is kept, as for a verification begun before it was stored, the screens left
+     * count as the total.
+     */
+    public int getTotalScreens() {
+        return Math.max(readTotal(), read(SCREENS).size());
+    }
+
+    /**
+     * Number of the screen now due, counted from 1; one more than getTotalScreens() once all are done.
+     */
+    public int getCurrentScreenNumber() {
+        return getTotalScreens() - read(SCREENS).size() + 1;
+    }
+
+    /**
+     * The screen to show next, or null when none is left.
+     */
+    public String getNextScreen() {
+        List<String> screens = read(SCREENS);
+        return screens.isEmpty() ? null : screens.get(0);
+    }
+
     public boolean containsScreen(String screen) {
         return read(SCREENS).contains(screen);
     }
 
+    /**
+     * Marks the screen's step as done; removing the last screen also drops the fields and group ids.
+     * A screen that is not left changes nothing.
+     */
     public void removeScreen(String screen) {
         List<String> screens = read(SCREENS);
-        if (screens.remove(screen)) write(SCREENS, screens);
+        if (!screens.remove(screen)) return;
+        write(SCREENS, screens);
+        if (screens.isEmpty()) finish();
     }
 
     /**
@@ -97,6 +132,9 @@
         write(GROUPS, ids);
     }
 
+    /**
+     * Ids of the groups to verify on the info screen; empty once every screen is done.
+     */
     public List<Integer> getGroupsIdsForVerification() {
         List<Integer> ids = new ArrayList<>();
         for (String id : read(GROUPS)) ids.add(Integer.valueOf(id));
@@ -119,6 +157,18 @@
         this.fromBiometricScreen = fromBiometricScreen;
     }
 
+    /**
+     * Forgets the whole verification, for a sign-out or before another user signs in: fields,
+     * screens, group ids, the progress total and both entry flags.
+     */
+    public void clear() {
+        finish();
+        store.setString(SCREENS, "");
+        store.setString(TOTAL, "");
+        fromRegistrationScreen = false;
+        fromBiometricScreen = false;
+    }
+
     private List<String> read(String key) {
         String value = store.getString(key, "");
         List<String> list = new ArrayList<>();
@@ -131,4 +181,19 @@
     private void write(String key, List<String> list) {
         store.setString(key, TextUtils.join(",", list));
     }
+
+    private void finish() {
+        store.setString(FIELDS, "");
+        store.setString(GROUPS, "");
+    }
+
+    private int readTotal() {
+        String value = store.getString(TOTAL, "");
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
